When the launcher run fails, the error says little about what went wrong. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the launcher class cannot be loaded, the stack trace gives no hint that the manifest is to blame. If both server binds fail, the first bind error is thrown away. A PNG that fails to encode, or an output directory that cannot be made, passes silently while the run still prints the screen path.

Each of these cases should fail with a message that names the cause. Where possible it should also release the stand-in server's port. This matters because the run asserts nothing, so a clear failure is all a user gets.

This launcher run starts the stand-in server, reads the launch intent from the package manager, loads the activity class it names, builds the activity, and draws the decor view into target/screen.png. It is not a real test and asserts nothing. Its only signals are what it prints and how it fails. Several of its failure paths produce errors that point away from the actual cause, or produce no error at all.

The port fallback catches the IOException from binding StubServer.DEFAULT_PORT and calls StubServer.start(0) without a try of its own. If that second call also throws, its exception propagates and the first one, busy, is simply dropped. A user then sees why the free port failed but not why the default one did. I want the second failure to carry the first as a suppressed exception, wrapped in an IllegalStateException whose message names both attempts. The message takes the default port's number from the constant. The run already declares throws Exception, so wrapping is allowed. port is still definitely assigned on every path that reaches the rest of the method, because the inner catch always throws.

getLaunchIntentForPackage returns null when the merged manifest has no activity with MAIN and LAUNCHER. Today that null reaches launch.putExtra and surfaces as a NullPointerException with no mention of the manifest. An intent without a component would fail the same way one line later, at getComponent().getClassName(). One check right after the lookup covers both cases. It throws an IllegalStateException that names the package and says what the manifest needs. Take a manifest whose launcher filter lost its category. Today the run ends in an NPE inside the test method. With the check, it ends with "no launcher activity for package" followed by the package name and the MAIN/LAUNCHER hint.

The class lookup chains Class.forName with asSubclass(Activity.class). A manifest that names a class missing from the test classpath gives a ClassNotFoundException. A manifest that names something that is not an Activity gives a ClassCastException. Neither message says the name came from the launcher entry. I will pull the class name into a local, catch both exceptions together, and rethrow with the activity name and the original as the cause. I considered letting ClassNotFoundException pass through untouched, since its own message already holds the name. I rejected that because the cast failure needs the wrapping anyway, and one message for both cases reads better.

At the output end, out.getParentFile().mkdirs() ignores its result. Bitmap.compress returns a boolean that is also ignored, so a failed encode still prints "screen:" with a path to an empty or missing file. I will fail only when the directory neither exists nor can be created. That keeps an existing target directory, where mkdirs returns false, from counting as an error. I will also keep compress's result and throw, naming the file, when it is false. The try-with-resources block still closes the stream before the check runs.

Every new throw after the server has started calls StubServer.stop() first, in the same way the method's last line does. That way a failing run does not leave the default port bound for the next attempt. I am not putting the whole body in try/finally. That would re-indent the method for a behaviour change the task does not need. It also means failures I am not touching, such as an exception from setup() or from opening the FileOutputStream, still leave the server running as they do today. The port fallback's own failure does not call stop, because at that point no server was started.

Nothing changes on the success path. The base URL, the tab extra and its fallback to 0, the capture size, the printed lines and their order all stay as they are. The existing comments still hold: the port comment describes the same two attempts, and the tab comment is untouched. No caller depends on this class, so only the messages and exception types seen on failure change.

To check this, a run against a manifest whose launcher entry is removed should report the package name rather than an NPE. A run with the default port held and port 0 refused should show an IllegalStateException caused by the second IOException, with the first listed as suppressed. A normal run should still write target/screen.png and print the same "screen:" and "text:" lines.

@@ -51,7 +51,15 @@
             // choose a free port, and the URL below uses whichever port was returned.
             port = StubServer.start(StubServer.DEFAULT_PORT);
         } catch (java.io.IOException busy) {
-            port = StubServer.start(0);
+            // Keep the first failure with the second one, so a report shows why the default port
+            // was passed over as well as why port 0 failed.
+            try {
+                port = StubServer.start(0);
+            } catch (java.io.IOException again) {
+                again.addSuppressed(busy);
+                throw new IllegalStateException("StubServer could not bind port "
+                        + StubServer.DEFAULT_PORT + " nor a free port", again);
+            }
         }
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         if (info.metaData == null) info.metaData = new Bundle(); // Robolectric leaves it unset
@@ -60,10 +68,24 @@
         info.metaData.putString(ApiClient.META_BASE_URL, "http://127.0.0.1:" + port + "/");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            StubServer.stop();
+            throw new IllegalStateException("no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
         // -Dtab=N goes in as the int extra key; Integer.getInteger falls back to 0 when the
         // property is absent or not a number.
         launch.putExtra("key", Integer.getInteger("tab", 0));
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String activityName = launch.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException wrong) {
+            StubServer.stop();
+            throw new IllegalStateException("launcher activity " + activityName
+                    + " cannot be loaded as an Activity on the test classpath", wrong);
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Twenty rounds of idling and then sleeping 100 ms, about 2 s in all, so answers from the
         // server thread get posted to the main looper and run.
@@ -85,9 +107,17 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
-        out.getParentFile().mkdirs();
+        if (!out.getParentFile().isDirectory() && !out.getParentFile().mkdirs()) {
+            StubServer.stop();
+            throw new IllegalStateException("cannot create directory " + out.getParentFile().getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            StubServer.stop();
+            throw new IllegalStateException("could not encode the screen as PNG into " + out.getAbsolutePath());
         }
         System.out.println("screen: " + out.getAbsolutePath());
         printTexts(decor);
